The offline download test covers marking the library on cellular, saving it on Wi-Fi, deleting it and cancelling. It never covers a user who marks the library on cellular and then changes their mind before Wi-Fi comes back. That pending, Wi-Fi-only download must be dropped. If it is not, the app would quietly fill storage and show a "Saving for offline" notification for music the user no longer wants. Add a case that pins this down. Share the sign-in and open-library steps so the new case does not copy the existing setup.

The single test, savesOfflineOnWifiCancelsAndDeletes, starts on a mobile network. It signs in as the seeded fan and waits until the library totals report two songs. It opens the library from the drawer and waits for UserLibraryFragment to sit in content_container. Only then does it toggle offline through the options popup. Each of those waits is an assertion. The navigation is written inline in the test body, so any second test would have to repeat the same seven lines.

The gap is in the Wi-Fi-only rule. The test shows that marking on cellular downloads nothing, and that the later switch to Wi-Fi starts the downloads. It never checks the reverse. The library can be marked on cellular, unmarked again while still on cellular, and then Wi-Fi arrives. The download was only ever queued, never started, because the network was cellular. So the unmark has to cancel a pending job rather than a running one. That is a different path from the deletion case, where files already exist and a grace time applies. It is also different from the Cancel case, where the downloads are stalled mid-flight behind the held backend.

I want a test for exactly that sequence. First I pull the launch-and-navigate steps into a private static helper that takes the network type and returns the main activity. It sets the network, signs in, checks the activity is a MainActivity, waits for two songs, clicks drawer_library and waits for the fragment. The existing test then begins with one call, using TYPE_MOBILE as before, and keeps every assertion it had. The helper declares throws Exception, as the test methods already do, so whatever AppHost.signIn or waitFor may throw still passes through. The lambda that inspects the fragment manager captures the local activity, which is effectively final inside the helper just as it was inside the test.

I prefer the helper to a JUnit @Before method. The network type is a per-test choice, and the existing test needs to set the network before sign-in. A plain helper keeps that order visible at the top of each test. I also prefer it to copying the setup, because any later change to the seeded account or the song count would then need two identical edits.

The new test opens the library on TYPE_MOBILE and toggles offline once. It waits for DbHelper.isLibrarySynced() and allMarked(true), the same condition the existing test uses after its first toggle. It toggles again and waits for !isLibrarySynced() and allMarked(false), again the existing condition after unmarking. Then it switches to TYPE_WIFI, which sends the same CONNECTIVITY_ACTION broadcast that started the downloads in the first test. It idles the main looper for three seconds.

Today the arrival of Wi-Fi, with the library marked, produces a notification with id 112 reading "Saving for offline 0 of 2 songs saved", and later two files of 80044 bytes each. With the library unmarked first, the expected outcome is no notification at id 112 and an empty download folder. So offlineFiles() should stay 0.

For the final check I use assertFalse over AppHost.waitFor for two seconds. The condition is that notification() is non-null or offlineFiles() is above zero. This is the same pattern the existing test ends with for the canceled downloads. If either a notification or a file shows up within the window, the test fails. That catches both a leftover queued job that starts downloading and one that only posts the progress notification before finding nothing to do.

One edge deserves thought. The backend is started once per class in startBackend and shared, so the two tests run against the same store. The new test never holds sServer.store() and never toggles more than twice. It therefore leaves the server as it found it, and test order does not matter for the assertions it makes. Robolectric gives each test a fresh application, so the notification manager and the connectivity shadow start clean. The download folder and database probably do too, but that still has to be checked. If they do not, the first test's own early assertion of no files would already have depended on it.

@@ -89,16 +89,22 @@
         options.performItemClick(options.getChildAt(0), 0, 0);
     }
 
-    /** Saved offline on Wi-Fi only, notification with progress and Cancel, deletion frees the files. */
-    @Test
-    public void savesOfflineOnWifiCancelsAndDeletes() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE);
+    /** Signs the fan in on the given network and opens the user's library. */
+    private static Activity openLibrary(int type) throws Exception {
+        network(type);
         Activity main = AppHost.signIn(AppHost.launch(AppHost.launcherIntent()), "fan@example.com", "secret");
         assertTrue(main instanceof MainActivity);
         assertTrue(AppHost.waitFor(10000, () -> LibraryDataManager.get().getLibraryTotals().getSongs() == 2));
         main.findViewById(R.id.drawer_library).performClick();
         assertTrue(AppHost.waitFor(5000, () -> ((MainActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.content_container) instanceof UserLibraryFragment));
+        return main;
+    }
+
+    /** Saved offline on Wi-Fi only, notification with progress and Cancel, deletion frees the files. */
+    @Test
+    public void savesOfflineOnWifiCancelsAndDeletes() throws Exception {
+        Activity main = openLibrary(ConnectivityManager.TYPE_MOBILE);
 
         // on cellular the library is marked for offline but nothing downloads
         toggleLibraryOffline(main);
@@ -137,4 +143,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(AppHost.waitFor(2000, () -> offlineFiles() > 0));
     }
+
+    /** Marked on cellular and unmarked again before Wi-Fi comes: Wi-Fi then saves nothing and shows nothing. */
+    @Test
+    public void unmarkedOnCellularSavesNothingOnWifi() throws Exception {
+        Activity main = openLibrary(ConnectivityManager.TYPE_MOBILE);
+
+        // on cellular the library is marked and unmarked again while the download is still waiting for Wi-Fi
+        toggleLibraryOffline(main);
+        assertTrue(AppHost.waitFor(5000, () -> DbHelper.isLibrarySynced() && allMarked(true)));
+        toggleLibraryOffline(main);
+        assertTrue(AppHost.waitFor(5000, () -> !DbHelper.isLibrarySynced() && allMarked(false)));
+
+        // Wi-Fi arrives: the dropped download neither starts nor shows its notification
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(AppHost.waitFor(2000, () -> notification() != null || offlineFiles() > 0));
+    }
 }
